When a command that the vanilla dispatcher knows ends with a success count of 0, `runAsConsole` runs the same command again through the Bukkit console dispatch. On a hybrid server this can repeat a command that already did part of its work, or show its failure twice. Commands that vanilla does not know produce an "unknown command" message before Bukkit handles them.

Each command should go through exactly one path. Vanilla handles what it has registered, and its result is final. Bukkit handles everything else. The `give` shortcut and the boolean returned to callers should stay as they are.

Today `runAsConsole` strips one leading slash and lets `darDireto` try the simple `give` case. Any other command goes to the vanilla command manager through `srv.func_71187_D().func_71556_a(srv, c)`. That method returns a success count, and the code treats anything above 0 as success. If the count is 0, or if anything in that block throws, `ok` stays false and `dispatchViaBukkitConsole(c)` runs the same string a second time. The class javadoc states this design outright: try vanilla, and if it fails or does nothing, fall back to Bukkit.

The flaw is that a count of 0 covers two very different cases. One is "vanilla has no command with this name". The other is "vanilla found the command, ran it, and it failed". Only the first should go to Bukkit. In the second case the command has already run once. A hybrid server probably exposes the same vanilla and mod commands through its Bukkit command map as well, so the fallback would run the command again. The best outcome is a duplicated error message. The worst is a command whose effects happened before it failed, so those effects happen twice. The first case is also noisy today: vanilla probably reports "unknown command" to the console before Bukkit picks up a plugin command it never owned.

Here is an example with the present lines. Take `tp Fulano 0 64 0` where that player is offline. Vanilla resolves `tp`, the command fails, and the count is 0. Bukkit then dispatches `tp Fulano 0 64 0` again and produces a second failure, or hands it to whatever plugin owns `tp` there. With the new lines, vanilla knows `tp`, so its result of 0 is final. `runAsConsole` returns false and nothing is retried. A plugin command such as `warp spawn` also changes. Today vanilla first gets a chance to complain, returns 0, and then Bukkit runs it. With the new lines, `warp` is not in vanilla's table, so the string goes straight to `dispatchViaBukkitConsole` and Bukkit's result is returned. A plain `say ola` is unaffected: vanilla knows `say`, returns 1, and the method returns true as before.

The fix is to decide the route before dispatching. The vanilla command manager keeps a table of every registered command and alias, reachable through `func_71555_a()` on the `ICommandManager` that `func_71187_D()` already returns. I can look up the command name in that table. If it is there, vanilla alone runs the command and its count decides the result. If it is not there, or if there is no server or command manager at all, Bukkit alone runs it. That needs a new import for `ICommandManager`, and one for `java.util.Map` for the table. The helper takes the manager and the cleaned command string and answers yes or no. It sits right after `runAsConsole` so the routing logic stays together.

I considered a different approach that fits the current shape of the code. It would keep "vanilla first, Bukkit on 0" and try to tell the two cases apart afterwards, for example by catching vanilla's not-found condition. That does not work, because the vanilla dispatcher probably catches its own exceptions and only hands back a number. A 0 carries no reason. Checking the registry up front is the only point where the two cases can still be told apart.

The name lookup has to match how vanilla finds the command, or the router and the dispatcher will disagree. As far as I know, vanilla trims the string, drops one leading slash, splits on single spaces, and looks up the first piece exactly as written, with no case folding. Our `c` is already trimmed and has had one slash removed. The helper therefore drops one more leading slash, which is what vanilla would do with `//wand`. It cuts at the first space and leaves the case alone. So `SAY hi` counts as unknown to vanilla and goes to Bukkit, which matches what vanilla would have done: fail to find it. An empty name, which can only come from a bare extra slash or a space right after a slash, counts as unknown.

Errors need care. If getting the server or the manager throws, there is nothing vanilla can do, so Bukkit takes the single attempt, as it effectively does today. If reading the command table throws, the helper answers "not known" and Bukkit gets the command. The last case is the execution call itself throwing for a command vanilla owns. Before, that went to Bukkit. Now it returns false, because the command may already have started and a retry is exactly the duplication this change removes. The comment that says the Bukkit branch is also reached when vanilla threw would become false, so it goes. The success-count comment stays next to the call it describes, with a sentence added explaining why a 0 is final.

`darDireto` stays exactly as it is and still runs first. Its `null` return still means "not a give we handle", and that case now falls into the routing above instead of the old two-step dispatch. `give` is registered in vanilla, so a `give` with a selector or NBT goes to vanilla only. That was already the case whenever vanilla succeeded. The only difference is that a failing `give` is no longer run a second time through Bukkit.

Callers see the same signature and a boolean with the same meaning: true when the command ran successfully on the path that owns it. The packet handler that turns a false into an error for the player keeps working. It will report fewer duplicated attempts, and it will report failure for vanilla commands that fail. Before, those could sometimes come back as true because the Bukkit retry happened to succeed.

Both javadocs need rewriting. The class comment currently promises the fallback-on-failure behaviour, and the `runAsConsole` comment says the rest goes through vanilla and then Bukkit "sem sucesso". Both should say that vanilla-registered commands go only through vanilla and that everything else goes through Bukkit. `dispatchViaBukkitConsole` keeps its public signature and its reflection, so nothing that calls it directly notices a change.

A test should pin down the routing with a stub command manager whose table holds `say` and `tp`. `say ola` should call the vanilla dispatcher once and never Bukkit. `tp` with a stub returning 0 should return false with no Bukkit call. An unregistered `warp spawn` should reach only the Bukkit path. `/SAY hi` after the outer strip should count as unknown. `//wand` should be looked up as `wand`. A separate check should confirm that an exception thrown by the vanilla execution call for a known command gives false without a Bukkit dispatch.

@@ -1,13 +1,17 @@
 package com.pelreria.pda;
 
+import net.minecraft.command.ICommandManager;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+
 /**
- * Executa comandos com permissao de CONSOLE. Tenta o dispatch vanilla e, se ele
- * falhar ou nao executar nada, cai para o dispatch Bukkit como console (servidor hibrido).
+ * Executa comandos com permissao de CONSOLE. Comandos que o dispatch vanilla conhece vao
+ * so por ele; os que ele nao conhece vao pelo dispatch Bukkit como console (servidor hibrido).
+ * Um comando nunca roda pelos dois caminhos.
  */
 public final class ExecutorDeComando {
 
@@ -15,8 +19,8 @@
     }
 
     /**
-     * Executa como console. "give" e tratado direto; o resto vai pelo dispatch vanilla
-     * e, sem sucesso, pelo dispatch Bukkit.
+     * Executa como console. "give" e tratado direto; um comando registrado no dispatch
+     * vanilla vai so por ele (falha dele e falha final); o resto vai pelo dispatch Bukkit.
      */
     public static boolean runAsConsole(String cmd) {
         if (cmd == null) {
@@ -38,21 +42,53 @@
             return dado;
         }
 
-        boolean ok = false;
+        MinecraftServer srv = null;
+        ICommandManager vanilla = null;
         try {
-            MinecraftServer srv = MinecraftServer.func_71276_C();
+            srv = MinecraftServer.func_71276_C();
             if (srv != null) {
-                // The vanilla dispatcher returns a success count, and 0 counts as failure.
-                ok = srv.func_71187_D().func_71556_a(srv, c) > 0;
+                vanilla = srv.func_71187_D();
             }
         } catch (Throwable ignored) {
-            // dispatch vanilla falhou -> tenta Bukkit
+            // sem servidor/dispatch vanilla -> so o Bukkit pode tentar
         }
-        if (!ok) {
-            // Also reached when the vanilla dispatch threw.
-            ok = dispatchViaBukkitConsole(c);
+        if (vanilla == null || !vanillaConhece(vanilla, c)) {
+            // Vanilla would only answer "unknown command" here, so Bukkit gets the single attempt.
+            return dispatchViaBukkitConsole(c);
         }
-        return ok;
+        try {
+            // The vanilla dispatcher returns a success count, and 0 counts as failure. A failure of a
+            // command vanilla owns is final: running it again through Bukkit could repeat its effects.
+            return vanilla.func_71556_a(srv, c) > 0;
+        } catch (Throwable ignored) {
+            // dispatch vanilla falhou durante a execucao -> nao repete pelo Bukkit
+            return false;
+        }
+    }
+
+    /**
+     * Diz se o dispatch vanilla tem um comando (ou alias) registrado com o nome usado em c.
+     * O nome e tirado como o vanilla tira: uma barra inicial a mais e descartada e o nome vai
+     * ate o primeiro espaco, sem mudar maiusculas.
+     */
+    static boolean vanillaConhece(ICommandManager vanilla, String c) {
+        String nome = c;
+        if (nome.startsWith("/")) {
+            nome = nome.substring(1);
+        }
+        int espaco = nome.indexOf(' ');
+        if (espaco >= 0) {
+            nome = nome.substring(0, espaco);
+        }
+        if (nome.isEmpty()) {
+            return false;
+        }
+        try {
+            Map<?, ?> comandos = vanilla.func_71555_a();
+            return comandos != null && comandos.containsKey(nome);
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
